Double-click detection on point interactors only looks at the time between presses. A second press anywhere on the viewport within the double click time counts as a double click, even hundreds of pixels from the first. A quick third press pairs with the first press again, producing a second double click. A press that was cancelled by dragging can still become the first half of a double click.

Double clicks should require both presses to land close together, with that distance configurable like the drag threshold. Each double click should end the sequence. With delayed clicks on, a press that cannot complete a double click must not silently swallow the earlier click.

Today mousePressed decides on a double click with one test: lastEvent is not null and the time since lastEvent's timestamp is at most _doubleClickTime. Nothing about position enters the decision. With the default 500 ms, a press at (100,100) at time 1000 and a second press at (400,300) at time 1200 produce doubleClick. A user tapping two different objects in quick succession gets a double click on the second one instead of two clicks. For a pick interactor that is plainly wrong.

The same test causes a second problem because lastEvent is deliberately not replaced in the double-click branch. Three presses on one spot at 1000, 1200 and 1400 give mouseDown for the first and doubleClick for the second. The third press also satisfies 1400 − 1000 ≤ 500, so it fires a second doubleClick. The first press is reused as the start of a new pair even though it has already been paired. The third press should instead start a fresh click, with mouseDown.

The third gap involves drags. checkDragThreshold clears state.pressed once the pointer moves more than dragThreshold on either axis, so the release skips the click. lastEvent is left alone, though, so a quick press after a short drag still counts as the second half of a double click. A drag is not a click and should not open a double click.

To cover all three cases I add one piece of per-pointer state, doubleClickArmed. It is true only while lastEvent may start a double click. A press that begins a new sequence sets it to true. A recognised double click clears it, and a drag that cancels the press clears it. The double-click test moves into a helper, isDoubleClickCandidate. It requires the armed flag, a stored lastEvent, the existing time window, and a distance check against lastEvent's pointer.

I considered clearing lastEvent instead of adding a flag. That is not safe. handleRelease reads lastEvent to report the click's pointer, and getModifiers dereferences it for the delayed click. The flag keeps those paths untouched.

For the distance check I measure per axis, exactly as checkDragThreshold does, so the two tolerances behave alike. The default is 5 pixels. That is a little looser than the drag threshold of 3, because two separate taps land less precisely than one held press. A negative value switches the distance check off and restores the purely time-based rule for anyone who relies on it. The setting gets a getter and setter next to the drag threshold's.

The class javadoc gains a paragraph describing the sequence rules. Callers such as PickInteractor and ManipulatorInteractor only implement the four callbacks and call addTrigger, so nothing they compile against changes.

With the new lines, the earlier examples behave differently. Presses at (100,100)@1000 and (400,300)@1200 fail the distance check (300 > 5 in x). The second press therefore stores itself as lastEvent, arms the flag and calls mouseDown, giving two independent clicks. Presses at (100,100)@1000 and (105,105)@1400 still make a double click, since both axes are within 5. (106,100)@1400 does not, since 6 > 5. The triple press at 1000, 1200, 1400 on one spot now gives mouseDown, doubleClick, then mouseDown, because the double click disarmed the state. A press at 1000, a drag of 10 pixels, and a press at 1300 back on the start point now give two mouseDown calls and no doubleClick.

Delayed clicks need more care. mousePressed currently clears clickPending and stops the timer unconditionally: "A new press cancels a pending delayed click". Under the old rule that was harmless. Any press that arrived while the timer ran was within _doubleClickTime of lastEvent, so it always became a double click. Once distance and the armed flag can reject such a press, unconditional cancellation would lose a click. Press and release at (100,100), then press at (300,100) 200 ms later, and the first click would vanish with no double click in its place. So the candidate test is now computed before the pending click is touched. If a click is pending and the new press cannot complete a double click, the owed click is reported immediately, before the new press is handled. Only a press that completes a double click cancels it.

Reporting the click from two places suggests pulling the body of timerTriggered into firePendingClick. That method clears awaitingTimer, fires click with the stored press's modifiers and pointer when clickPending is set and the pointer is not pressed, then stops the timer. timerTriggered calls it under synchronized(state) as before. mousePressed takes the same lock around its call, since the timer may fire at that very moment. Whichever caller gets the lock first reports the click, and the other finds clickPending already false. That is also why firePendingClick now clears clickPending. Previously the flag stayed true after the timer fired until the next press reset it. Nothing read it in between, so clearing it earlier changes no result; it just makes the "owed once" rule explicit. In the press path the pointer is never pressed at that point, because an already pressed pointer returns earlier, so the !pressed condition holds.

A few edge cases. A press with no matching trigger returns after the pending-click handling, as before. Under the new rule, if it cannot complete a double click, the earlier delayed click fires first instead of being dropped. That matches the new setDelayClick documentation. A press that completes a double click but whose trigger lookup fails still cancels the pending click and leaves the state armed, as the old code effectively did. Nothing changes when _delayClick is false, since clickPending is only set while awaitingTimer is true. After a double click the stored lastEvent remains the first press. That is fine: the second press leaves pressed false, so neither checkDragThreshold nor handleRelease consults it, and the cleared flag stops the candidate test from reusing it.

Several comments become false and have to follow. These are the mousePressed comment on cancelling, the worked 500 ms example (which now also mentions the 5 pixel rule), the handleRelease note that the click is left to timerTriggered, the drag comment, the setDelayClick javadoc saying any new press cancels the click, and the getModifiers comment naming timerTriggered as its only caller path. The `time` local is kept and passed to the helper rather than recomputing the timestamp.

Tests should pin down the following. Two presses far apart within the window give two mouseDown calls and no doubleClick. Presses exactly 5 pixels apart on both axes give doubleClick, while 6 pixels apart on one axis do not. Three quick presses give mouseDown, doubleClick, mouseDown. A drag-cancelled press followed by a quick press gives no doubleClick. A negative distance restores time-only pairing. With delayed clicks, a far second press reports the first click exactly once, before its own mouseDown, and the later timer tick reports nothing more.

@@ -11,6 +11,12 @@
 /**
 * Base class for interactors that respond to mouse down, mouse up, click
 * and double click events, dispatched through registered triggers.
+* <p>
+* A second press of the same pointer counts as a double click only if it
+* comes within the double click time of the press that started the click
+* and lands within the double click distance of it. A double click closes
+* the sequence, so a third quick press starts a new click, and a press that
+* was cancelled by a drag cannot start a double click.
 * 
 * @see MouseInteractorBase
 */
@@ -33,6 +39,11 @@
      */
     protected int _doubleClickTime = 500;
     private int dragThreshold = 3;
+    /**
+     * Largest distance in pixels, per axis, between the two presses of a double click.
+     * A negative value turns the distance check off.
+     */
+    private int doubleClickDistance = 5;
     
     /**
      * Holds the registered triggers and their parameters; hiddenHandler only receives the raw
@@ -146,24 +157,36 @@
         if (state == null)
             return;
         
-        // Locks the pointer state against a release handled at the same time.
+        // Locks the pointer state against a release or press handled at the same time.
         synchronized(state) {
-            state.awaitingTimer = false;
-            
-            // A click fires only if the release came during the delay and no new press started. A
-            // new press clears clickPending instead.
-            if(state.clickPending && !state.pressed) {
-                // The modifiers come from the stored press event, not from the release.
-                PointerInputHandler.PointerTrigger trig = _pointHandler._findTriggerForEvent(state.getModifiers(), 4);
-                if (trig != null)
-                    // the click is reported with the pointer of the press event that started the timer
-                    click(state.lastEvent.getEventPointer(), trig.param);
-            }
-    
-            // Stopping here makes the timer fire once per press.
-            if (state.clickTimer != null)
-                state.clickTimer.stop();
-        }
+            firePendingClick(state);
+        }
+    }
+
+    /**
+     * Reports the click owed to a release that came while the delay timer ran, and ends
+     * the wait for the timer. Called by the timer and by a press that cannot complete a
+     * double click; callers hold the lock of the pointer state.
+     */
+    private void firePendingClick(PointerState state)
+    {
+        state.awaitingTimer = false;
+
+        // A click fires only if the release came during the delay and the pointer is not
+        // pressed again. A press that completes a double click clears clickPending instead.
+        if (state.clickPending && !state.pressed) {
+            // The modifiers come from the stored press event, not from the release.
+            PointerInputHandler.PointerTrigger trig = _pointHandler._findTriggerForEvent(state.getModifiers(), 4);
+            if (trig != null)
+                // the click is reported with the pointer of the press event that started the timer
+                click(state.lastEvent.getEventPointer(), trig.param);
+        }
+        // The click is owed once, whichever of the timer or a press reports it first.
+        state.clickPending = false;
+
+        // Stopping here makes the timer fire once per press.
+        if (state.clickTimer != null)
+            state.clickTimer.stop();
     }
         
     /**
@@ -202,8 +225,15 @@
                 return false;
         }
         
-        // A new press cancels a pending delayed click, so the earlier release never produces a
-        // click.
+        // Decided before the pending click is touched: a press that completes a double click
+        // cancels the delayed click of the earlier release, while any other press lets that
+        // click fire now, so a quick press elsewhere does not swallow it.
+        boolean completesDoubleClick = isDoubleClickCandidate(state, event.getEventPointer(), time);
+        if (state.clickPending && !completesDoubleClick) {
+            synchronized(state) {
+                firePendingClick(state);
+            }
+        }
         state.clickPending = false;
         if (state.awaitingTimer) {
             state.awaitingTimer = false;
@@ -218,17 +248,22 @@
             return false;
         
         state.pressed = true;
-        // With the default 500 ms, a press at 1000 and another at 1400 make a double click; one at
-        // 1600 starts a new click. lastEvent is not replaced in this branch, so the window counts
+        // With the default 500 ms and 5 pixels, a press at 1000 and another at 1400 on the same
+        // spot make a double click; one at 1600, or one at 1400 more than 5 pixels away in x or
+        // y, starts a new click. lastEvent is not replaced in this branch, so the window counts
         // from the press that began the click.
-        if (state.lastEvent != null && (time - state.lastEvent.getTimestamp()) <= _doubleClickTime) {
+        if (completesDoubleClick) {
             // The release of this second press then produces no click.
             state.pressed = false;
+            // The pair is used up, so a third quick press starts a new click instead of pairing
+            // with the first press again.
+            state.doubleClickArmed = false;
             trig = _pointHandler._findTriggerForEvent(event.getModifiers(), 128);
             if (trig != null)
                 doubleClick(event.getEventPointer(), trig.param);
         } else {
             state.lastEvent = event;
+            state.doubleClickArmed = true;
             if (_delayClick) {
                 if (state.clickTimer == null) {
                     // Each pointer creates its timer once and reuses it. setDoubleClickTime
@@ -253,7 +288,8 @@
     {
         state.pressed = false;
         
-        // While the delay timer runs, the click is left to timerTriggered.
+        // While the delay timer runs, the click is left to timerTriggered, or to the next press
+        // when that press cannot complete a double click.
         if (state.awaitingTimer)
             state.clickPending = true;
         else {
@@ -296,6 +332,27 @@
         return false;
     }
 
+    /**
+     * Tells whether a press at the given pointer and time completes a double click with
+     * the press stored in the pointer state.
+     */
+    private boolean isDoubleClickCandidate(PointerState state, PointerInputEvent.Pointer pointer, long time)
+    {
+        // A press already used by a double click, or cancelled by a drag, starts nothing.
+        if (!state.doubleClickArmed || state.lastEvent == null)
+            return false;
+        if ((time - state.lastEvent.getTimestamp()) > _doubleClickTime)
+            return false;
+        // A negative distance keeps only the time test.
+        if (doubleClickDistance < 0)
+            return true;
+        // Per axis, like the drag threshold: with the default 5, a second press 5 pixels off in
+        // both x and y still counts, one 6 pixels off in x does not.
+        PointerInputEvent.Pointer first = state.lastEvent.getEventPointer();
+        return Math.abs(pointer.getX() - first.getX()) <= doubleClickDistance &&
+                Math.abs(pointer.getY() - first.getY()) <= doubleClickDistance;
+    }
+
     private void checkDragThreshold(PointerInputEvent.Pointer pointer) {
         Integer pointerId = pointer.getId();
         PointerState state = pointers.getState(pointerId);
@@ -310,8 +367,10 @@
         // moving 3 in both x and y does not.
         if (Math.abs(x - state.lastEvent.getEventPointer().getX()) > dragThreshold ||
                 Math.abs(y - state.lastEvent.getEventPointer().getY()) > dragThreshold) {
-            // The later release then skips the click.
+            // The later release then skips the click, and a quick press afterwards cannot turn
+            // the dragged press into a double click.
             state.pressed = false;
+            state.doubleClickArmed = false;
         }
     }
     
@@ -377,6 +436,29 @@
     }
 
     /**
+     * Sets the largest distance in pixels, measured separately in x and in y, between
+     * the two presses of a double click. A second press farther away from the first
+     * starts a new click instead. The default value is 5 pixels; a negative value
+     * turns the distance check off, so only the double click time applies.
+     * 
+     * @param distance the largest distance in pixels
+     */
+    public void setDoubleClickDistance(int distance)
+    {
+        doubleClickDistance = distance;
+    }
+
+    /**
+     * Returns the double click distance.
+     * 
+     * @return the double click distance in pixels
+     */
+    public int getDoubleClickDistance()
+    {
+        return doubleClickDistance;
+    }
+
+    /**
      * Gets the delayed click flag.
      * The delayed click flag indicates whether 
      * the click is delayed for the time specified by 
@@ -391,8 +473,9 @@
     
     /**
      * Sets the delayed click flag.
-     * When set, the click event is processed after _doubleClickTime,
-     * and a new press during this time cancels it.
+     * When set, the click event is processed after _doubleClickTime.
+     * A new press during this time that completes a double click cancels it;
+     * any other press makes the click fire at once, before the press is handled.
      * This value defaults to false.
      * 
      * @param delay the delayed click flag
@@ -573,6 +656,7 @@
         private PointerInputEvent lastEvent = null;      // press event that started the current click
         private boolean awaitingTimer = false;           // true while the click delay timer is running
         private Timer clickTimer = null;                 // delay timer
+        private boolean doubleClickArmed = false;        // true if lastEvent may start a double click
                 
         private PointerState()
         {
@@ -581,8 +665,8 @@
         
         public int getModifiers()
         {
-            // lastEvent must already be set; timerTriggered only reaches a state whose timer was
-            // started after storing it.
+            // lastEvent must already be set; firePendingClick only asks for the modifiers when a
+            // release set clickPending, which needs a press that stored lastEvent.
             return lastEvent.getModifiers();
         }
     }
